The needLogin and needShare switches in a function link only turn on when the value is the number 1. A link written as "needLogin|true" is silently treated as not needing login. That can expose a login-only function or hide its share action. Both switches should also accept "true", in any letter case.

Today extractParams splits functionUrl into "key|value" pairs and walks the resulting map. For the two switch keys it trims the value and passes it to parseStr2Int, setting the flag only when the result is exactly 1. Any non-numeric value makes Integer.parseInt throw, and parseStr2Int swallows that and returns -1. So "needLogin|true" and "needShare|TRUE" both leave the flags false. Nothing is logged, and the link author gets no hint why the function behaves as if the key were missing. Boolean-looking values are a natural thing to write in a hand-edited link field, so this is a real gap.

I want one small private helper that decides whether a raw value means "on", and both switch checks should call it. That keeps the rule in one place instead of duplicating an equalsIgnoreCase test in two conditions. The helper trims the value, accepts "true" ignoring case, and otherwise falls back to the existing parseStr2Int(...) == 1 check. Everything that works today keeps working. I leave parseStr2Int itself alone, because it is a generic integer parser and should not learn about booleans. I also do not widen the rule to "yes" or "on". That would be guessing at formats nobody writes, and the comment above the checks already names "yes" as a value that stays off. That comment must now also mention "true", since its current wording says only 1 sets the flag.

Values reaching the helper come from String.split, so they are never null. A null guard still costs nothing and keeps the helper safe if it is reused. The flags are still only ever set true, never reset, and the url and share-text handling stays the same.

Some examples. "needLogin|true" gives needLogin false now and true afterwards. "needShare| TRUE " trims to "TRUE" and gives true. "needLogin|1" is true both before and after. "needLogin|0" and "needLogin|yes" stay false. A test should pin down exactly these cases, for both keys.

@@ -203,12 +203,12 @@
 				if (key.equalsIgnoreCase("url")) {
 					url = urlMap.get(key).trim();
 				}
-				// Only a value that parses to exactly 1 sets the flag; "yes" parses to -1 and
-				// leaves it false. The flags are only ever set true, never reset.
-				if (key.equalsIgnoreCase("needLogin") && parseStr2Int(urlMap.get(key).trim()) == 1) {
+				// A value that parses to exactly 1, or "true" in any case, sets the flag; "yes"
+				// or "0" leaves it false. The flags are only ever set true, never reset.
+				if (key.equalsIgnoreCase("needLogin") && parseFlag(urlMap.get(key))) {
 					needLogin = true;
 				}
-				if (key.equalsIgnoreCase("needShare") && parseStr2Int(urlMap.get(key).trim()) == 1) {
+				if (key.equalsIgnoreCase("needShare") && parseFlag(urlMap.get(key))) {
 					needShare = true;
 				}
 				if (key.equalsIgnoreCase("shareTitle")) {
@@ -225,6 +225,15 @@
 				}
 			}
 			mExtracted = true;
+		}
+
+		// A switch value is on when it is "true" (any case) or parses to exactly 1.
+		private boolean parseFlag(String data) {
+			if (data == null) {
+				return false;
+			}
+			String value = data.trim();
+			return "true".equalsIgnoreCase(value) || parseStr2Int(value) == 1;
 		}
 
 		private int parseStr2Int(String data) {
